Whenever the barrage overlay is shown again, or swapped for the other barrage size, it jumps back to the top-right corner. This happens even if the user has just dragged it somewhere else. For a floating overlay that people move out of the way of the game, that is irritating.

Add an opt-in way to have the main overlay come back where it was last dragged. The restored spot must be pulled back onto the screen if the new view is larger, and must still respect the status-bar offset. Drag code also needs a way to learn where the view was placed. Without the option, behaviour stays exactly as it is.

Today `addToWindow` decides where the main view goes without looking at any earlier position. It sets `mLp.y` to `mStatusBarHeight` when a status-bar view is shown while the bar is hidden, and to 0 otherwise. It never touches `mLp.x`, so x remains whatever `init` gave it from `getInitPosition()`, which is 0. With the TOP|END gravity, every add therefore lands the view in the top-right corner, or just below where the status bar would be.

Drag positions do exist, but they live somewhere else. `updateLocation` writes x and y into `mTemp` and hands that to `updateViewLayout`. Nothing ever reads them back when the view is added again. The program re-adds the current barrage through `addToWindow(mCurrentBarrage, mCurrentBarrage instanceof BarrageSmallView)`, and the barrage view itself calls `updateLocation` while dragging. So each swap or re-show throws away where the user put it.

I do not want to start reading `mTemp` for this. `updateLocation` accepts any view, and the front view could in principle be moved through it too. That would leave front-view coordinates in `mTemp`, and the main view would inherit them. Instead I keep a separate saved position, a `Point` plus a flag saying whether one exists. `updateLocation` records into it only when the moved view is `mCurrentView`. A front-view move says nothing about where the main view belongs.

The behaviour has to be opt-in. Every existing caller gets corner placement today, and that must not change silently. A public `setKeepPosition(boolean)` is the switch, and it defaults to off. Turning it off also forgets the saved position. Turning it on again later therefore starts from the corner rather than from a stale drag made long before.

I considered restoring the saved position unconditionally and dropping the switch. That would change what `addToWindow` does for every caller and every view, so I rejected it.

I also considered clamping inside `updateLocation`. That would change live dragging, which the drag code probably already bounds on its own, so I leave `updateLocation` free of any clamping.

Clamping is still needed when a saved position is restored. The saved point may come from a view of a different size. A small barrage dragged near the left edge, then swapped for a wider one, would put the wider one partly off screen.

So a private `clampToScreen` helper reads the display size through `mWindowManager.getDefaultDisplay().getSize`. It takes the view's fixed width and height from its layout params when they are positive. Otherwise it falls back to the measured size. Because x counts from the right edge, the limits are simple. x lies between 0 and the screen width minus the view width. y lies between a lower bound and the screen height minus the view height. Each maximum is floored at its minimum, so a view larger than the screen ends up pinned at the origin rather than given an inverted range.

That lower bound for y is what keeps the status-bar rule intact. `addToWindow` still computes the offset exactly as before, with the same short-circuit, so `isFullScreen()` is only asked when `isStatus` is true. The result becomes a `minY`. In the restore branch the saved y is never placed above `minY`. In the default branch `mLp.y` becomes `minY`, which equals the current value in both cases.

One more detail: `mLp.x` now has to be reset to `getInitPosition().x` in the default branch. Once a restored add can leave a non-zero x in `mLp`, a later add without a saved position would otherwise inherit it.

Here is an example on a 1080×1920 display. Suppose the small barrage is dragged so that `updateLocation(900, 400, view)` runs with it as `mCurrentView`. The view is then swapped for a barrage with a fixed width of 600 and height of 300, and `isStatus` is false.

Under the present lines, `mLp.x` is 0 and `mLp.y` is 0, so the view sits at the top-right corner. Under the new lines with the option on, the saved point (900, 400) is clamped. maxX is 1080 − 600 = 480 and maxY is 1920 − 300 = 1620. The view is added at x = 480, y = 400, flush with the left edge instead of hanging off it.

Now take the same case with `isStatus` true, a hidden status bar, a 72 px bar, and a saved y of 10. Today y becomes 72. With the option on, y is raised to 72 by `minY`. With the option off, y is 72 as before.

Sizes that are not fixed need care. For WRAP_CONTENT or MATCH_PARENT the layout param is negative. The fallback is then the measured size, which is 0 for a view that has never been laid out. In that case only the origin side is clamped. That is the best that can be done before the first measure, and it is no worse than today's corner placement. I state this in the helper's comment rather than forcing a measure pass.

Drag code probably keeps its own running offsets, such as the `mViewX` and `mViewY` it passes to `updateLocation`. If those start from zero while the view now appears somewhere else, the first drag would snap it back toward the corner. So I expose `getCurrentPosition()`, which returns the x and y the main view was last added at. Before `init` it returns the initial position. A view can seed its drag state from this when it is attached. Whether the barrage view already does something similar still has to be checked, but the getter costs nothing for callers that ignore it.

`release` deliberately leaves the saved position alone. It runs when the overlay is torn down, and the point of the feature is that the next show comes back to the same place. Its comment already says the params objects survive, so I extend that sentence to mention the saved position. I also add a line to the class header so the restore behaviour is documented next to the description of `addToWindow`. Nothing else in `release`, `detachFromWindow` or `addViewToWindow` changes.

A test should pin these behaviours down. With the option off, two adds separated by an `updateLocation` on the main view both produce x = 0 and the usual y, even when the previous add was restored. With the option on, a drag of the main view is reproduced on the next add. A drag reported for any other view is ignored. A saved position beyond the new view's bounds is clamped to the computed maxima. For a status view while full screen, y never drops below `mStatusBarHeight`. Turning the option off and on again discards the old drag. The saved position survives `release`.

@@ -4,8 +4,9 @@
  * fetches the WindowManager, builds the shared layout params and adds a zero-sized anchor window.
  * Every add path calls init first, and release undoes it so that the next call rebuilds
  * everything. addToWindow swaps the main view and then re-adds the front view so it stays on top,
- * while updateLocation moves a view using a separate params object. Overlay permission is checked
- * before views are added or detached.
+ * while updateLocation moves a view using a separate params object. When setKeepPosition is on,
+ * addToWindow puts the main view back where it was last dragged, clamped to the screen. Overlay
+ * permission is checked before views are added or detached.
  */
 package com.kwai.opensdk.gamelive.ui.util;
 
@@ -53,6 +54,17 @@
    */
   private WindowManager.LayoutParams mTemp;
   private int mStatusBarHeight;
+  /**
+   * When true, addToWindow places the main view where it was last dragged instead of the top
+   * corner. Off by default so existing callers keep the corner placement.
+   */
+  private boolean mKeepPosition = false;
+  /**
+   * Last position given to updateLocation for the main view; only meaningful once
+   * mHasSavedPosition is set.
+   */
+  private final Point mSavedPosition = new Point();
+  private boolean mHasSavedPosition = false;
 
   /**
    * With END gravity the window x is an offset from the right edge, which is why drag code
@@ -64,6 +76,29 @@
 
   private Point getInitPosition() {
     return new Point(0, 0);
+  }
+
+  /**
+   * Makes addToWindow reuse the last position given to updateLocation for the main view, clamped
+   * so the view stays on screen. Turning it off forgets the saved position, so the next add goes
+   * back to the top corner.
+   */
+  public void setKeepPosition(boolean keep) {
+    mKeepPosition = keep;
+    if (!keep) {
+      mHasSavedPosition = false;
+    }
+  }
+
+  /**
+   * Position the main view was last added at, x counted from the right edge; drag code can start
+   * from it so the first move does not jump back to the corner.
+   */
+  public Point getCurrentPosition() {
+    if (mLp == null) {
+      return getInitPosition();
+    }
+    return new Point(mLp.x, mLp.y);
   }
 
   private boolean init;
@@ -145,11 +180,19 @@
         detachFromWindow(this.mCurrentView);
       }
       // Only when the status bar is hidden does a status-bar view move down by its height, for
-      // example y = 72 with a 72 px bar; otherwise y = 0.
+      // example y = 72 with a 72 px bar; otherwise y = 0. A restored position never goes above it.
+      int minY = 0;
       if (isStatus && isFullScreen()) {
-        mLp.y = mStatusBarHeight;
+        minY = mStatusBarHeight;
+      }
+      if (mKeepPosition && mHasSavedPosition) {
+        // The saved position may come from a view of another size, so it is pulled back on screen.
+        Point position = clampToScreen(view, mSavedPosition.x, mSavedPosition.y, minY);
+        mLp.x = position.x;
+        mLp.y = position.y;
       } else {
-        mLp.y = 0;
+        mLp.x = getInitPosition().x;
+        mLp.y = minY;
       }
       try {
         ViewGroup.LayoutParams lp = getLayoutParams(view, mLp);
@@ -174,6 +217,12 @@
     mTemp.x = x;
     mTemp.y = y;
     mWindowManager.updateViewLayout(view, getLayoutParams(view, mTemp));
+    // Only moves of the main view are remembered; a moved front view says nothing about where
+    // the main view should go next time.
+    if (view == mCurrentView) {
+      mSavedPosition.set(x, y);
+      mHasSavedPosition = true;
+    }
   }
 
   /**
@@ -191,6 +240,22 @@
       lp.type = 2003;
     }
     return lp;
+  }
+
+  /**
+   * Keeps a TOP|END position inside the display for the given view: x counts from the right edge,
+   * y from the top and never goes below minY. Sizes that are not fixed fall back to the measured
+   * size, which is 0 before the first layout, so only the origin side is clamped then.
+   */
+  private Point clampToScreen(View view, int x, int y, int minY) {
+    Point screen = new Point();
+    mWindowManager.getDefaultDisplay().getSize(screen);
+    ViewGroup.LayoutParams viewLp = view.getLayoutParams();
+    int width = viewLp != null && viewLp.width > 0 ? viewLp.width : view.getMeasuredWidth();
+    int height = viewLp != null && viewLp.height > 0 ? viewLp.height : view.getMeasuredHeight();
+    int maxX = Math.max(0, screen.x - width);
+    int maxY = Math.max(minY, screen.y - height);
+    return new Point(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, minY), maxY));
   }
 
   /**
@@ -308,7 +373,8 @@
 
   /**
    * Removes the anchor and drops the window manager and main view so the next init starts over;
-   * mFrontView and the params objects are kept.
+   * mFrontView, the params objects and any saved drag position are kept, so a kept position
+   * survives hiding and showing the overlay.
    */
   public void release() {
     if (mWindowManager != null && isAttachedToWindow(mAnchorView)) {
